ScannerUsualImageDialog takes its title, content, button labels, gravity and visibility flags only once, when its view is created. Anything set after that is stored but never reaches the screen, so a caller who wants to change the message or hide the cancel button must dismiss the dialog and show a new one. Make these values take effect immediately on an open dialog, whether they are set through the property or the set method. Clearing a button label, or setting the gravity back to -1, should bring back what the layout defines. Values set before show must behave as they do today.

The dialog keeps its configuration in fields, and onInitializeView copies those fields into the views. That copy happens once per view. The class comment states the consequence openly: values are read when the view is created, so they have to be set before show. The setters themselves only store a value, so nothing connects a later assignment to the views that are already on screen.

The failure is silent. Suppose a caller shows the dialog with contentString "Deleting 1 page" and then calls setContentString("Deleting 2 pages") while it is open. Today the field holds the second text and dialogCommonContentView still displays the first. Reading contentString back returns the new value, so the object and the screen disagree. With the new setter, the assignment stores the field and then applies it, and the view shows "Deleting 2 pages".

The callback already behaves differently from the rest. The confirm handler reads onDialogCallback at the moment of the click, so replacing the callback on an open dialog works today. Only the values that end up in views are stuck at their first state. That makes the present contract uneven as well as restrictive, and it is a good reason to bring the visual values into line. The callback needs no work.

The smallest design that covers every path is to put the work in the property setters. The file comment says that each property has a Java-style set method which writes the same field, and inside the class such an assignment goes through the property's setter. A custom setter on contentString therefore serves both dialog.contentString = x and dialog.setContentString(x). The title is the exception: mTitleString is a private property with no renamed setter, so setTitleString applies the title itself after storing it.

I considered a single public refresh method that callers invoke after changing values. It would need less code, but it keeps the trap: a caller who forgets it gets the same silent mismatch as today. I also considered having every setter rerun all of onInitializeView. That would install the click listeners again on each assignment and would mix one-time setup with repeatable work. Small private functions, one per group of views, avoid both problems.

The setters run mostly before show, when there is no view yet. I do not want them to touch the inherited binding at that point, because it probably fails when it is read before inflation, and how the base class stores it would have to be checked. A private nullable reference, mShownBinding, avoids the question. onInitializeView fills it, and each apply function returns at once while it is null. Before show, a setter therefore does what it does now, which is to store the value.

That reference also has to be released. If a caller keeps the dialog object after it closes, a lingering binding would hold the whole view tree. Since the class calls dismissAllowingStateLoss, the base is in all likelihood a DialogFragment, and onDestroyView is the natural place to clear the reference. After that, setters go back to storing only. If the same instance is shown again, onInitializeView receives a fresh binding and applies the current fields to it.

Live updates raise a question that a one-time copy never had to answer, namely how to go back. Today a null cancelString means that the label is not touched, and a contentGravity of -1 means that the gravity is not touched. Both are correct on a freshly inflated layout. On an open dialog whose label has already been replaced, not touching the label would keep the replaced text, which is not what null is meant to express.

So the layout's own values must be remembered. In onInitializeView I read the content view's gravity and the texts of the two buttons before any field is applied. The order matters, because reading them afterwards would record the caller's values as the layout's. Take a dialog opened with cancelString "Back", which is then set to null. Under the present lines the button keeps showing "Back". Under the new lines it shows the recorded layout label again. Setting contentGravity to Gravity.CENTER and then back to -1 works the same way and ends at the recorded gravity.

For the first display, the result has to match today's. With cancelString null, the new code assigns the button the text it already has, where the old code skipped the assignment. With contentGravity at -1, it assigns the gravity that the view already has. Both leave the view as the layout defined it. With non-null labels or another gravity, the same values land in the same views as before, so callers that configure the dialog with calls such as setContentGravity(Gravity.CENTER) before showing it need no change.

The title rule stays intact and now works in both directions. The title view is visible only when showTitle is true and mTitleString is neither null nor empty. Two inputs feed that rule, so setShowTitle and setTitleString must both lead to the same function. Setting a title on an open dialog that had none makes the view appear, provided showTitle is true, and setting it to an empty string hides the view again. Likewise, showCancel drives dialogCommonCancelView and dialogCommonHolderView together, so one function sets both and they cannot drift apart.

Grouping costs a little redundant work. Changing only the gravity also reassigns the content text, and changing one button label reassigns the other. These are cheap view calls on a small dialog that probably sees few changes while it is open, and separate functions for every field would add more code than they save. What does change for callers is threading: a setter called on an open dialog now touches views, so it has to run on the main thread. The class comment should say so in place of the old instruction to set everything before show.

The public surface must not move. Each property keeps its type, default and JvmName, so the renamed setters still avoid a clash with the explicit set methods. Callers already use both styles, including direct assignment to onDialogCallback, and both still compile. The comment on the contentString setter speaks of a generated setter, which stops being accurate once the setter has a body, so its wording needs a small correction. The file comment needs one too, since it says that everything is applied in onInitializeView.

A test should first pin the existing contract: values set before show appear when the view is created, and untouched labels and gravity keep the layout's values. It should then change each value on an open dialog through both the property and the set method and check the view. The cases most likely to regress are the resets to null and -1, the title with each combination of flag and text, and the holder view following the cancel button. A last case should set a value after the dialog has closed, expect no failure, and find that value on the next show.

@@ -1,6 +1,7 @@
 /*
- * Keeps the title, texts, gravity and visibility flags in plain fields and applies all of them in
- * onInitializeView, once the binding exists. Each property has a Java-style set method that writes
+ * Keeps the title, texts, gravity and visibility flags in fields. onInitializeView applies all of
+ * them once the binding exists, and setting a value on an open dialog updates its views at once.
+ * Each property has a Java-style set method that writes
  * the same field. Both buttons go through one DialogCallback reference. Its empty default methods
  * let a caller override only what it needs, and OnDialogCallback routes onConfirm to
  * onConfirmClicked.
@@ -17,8 +18,8 @@
 
 /**
  * Confirm dialog with an optional title, a content text and cancel/confirm buttons. Both buttons
- * dismiss the dialog before calling the callback. Values are read when the view is created, so
- * set them before show.
+ * dismiss the dialog before calling the callback. Values can be set before show or while the
+ * dialog is open. Setting them on an open dialog touches its views, so do that on the main thread.
  */
 class ScannerUsualImageDialog : KiiBaseDialog<DialogCommonBinding>() {
 
@@ -40,41 +41,76 @@
         override fun onConfirm() = onConfirmClicked()
     }
 
+    /**
+     * Set only while the dialog has a view. The apply functions do nothing when it is null.
+     */
+    private var mShownBinding: DialogCommonBinding? = null
+
+    // The layout's own values, used again when a label is null or the gravity is -1.
+    private var mLayoutGravity: Int = 0
+    private var mLayoutCancelText: CharSequence? = null
+    private var mLayoutConfirmText: CharSequence? = null
+
     private var mTitleString: String? = null
 
     var contentString: String? = null
         /**
-         * The renamed setter keeps the property's generated setter from clashing on the JVM with
+         * The renamed setter keeps the property's own setter from clashing on the JVM with
          * the explicit setContentString below. The same holds for the other renamed setters.
          */
-        @JvmName("assignContentString") set
+        @JvmName("assignContentString")
+        set(value) {
+            field = value
+            applyContent()
+        }
 
     var cancelString: String? = null
-        @JvmName("assignCancelString") set
+        @JvmName("assignCancelString")
+        set(value) {
+            field = value
+            applyButtonTexts()
+        }
 
     var confirmString: String? = null
-        @JvmName("assignConfirmString") set
+        @JvmName("assignConfirmString")
+        set(value) {
+            field = value
+            applyButtonTexts()
+        }
 
     /**
      * -1 keeps the layout's gravity.
      */
     var contentGravity: Int = -1
-        @JvmName("assignContentGravity") set
+        @JvmName("assignContentGravity")
+        set(value) {
+            field = value
+            applyContent()
+        }
 
     /**
      * The title shows only when this is true and a title text is set.
      */
     var showTitle: Boolean = true
-        @JvmName("assignShowTitle") set
+        @JvmName("assignShowTitle")
+        set(value) {
+            field = value
+            applyTitle()
+        }
 
     var showCancel: Boolean = true
-        @JvmName("assignShowCancel") set
+        @JvmName("assignShowCancel")
+        set(value) {
+            field = value
+            applyCancelVisibility()
+        }
 
     var onDialogCallback: DialogCallback? = null
         @JvmName("assignOnDialogCallback") set
 
     fun setTitleString(title: String?) {
         mTitleString = title
+        applyTitle()
     }
 
     fun setContentString(content: String?) {
@@ -114,23 +150,15 @@
     }
 
     override fun onInitializeView(bundle: Bundle?) {
-        // Both conditions are needed: with showTitle true but no title text, the title view is
-        // hidden.
-        val titleVisible = showTitle && !mTitleString.isNullOrEmpty()
-        binding.dialogCommonTitleView.visibility = if (titleVisible) View.VISIBLE else View.GONE
-        binding.dialogCommonTitleView.text = mTitleString
-        binding.dialogCommonContentView.text = contentString
-        // -1 keeps the layout's gravity; any other value replaces it.
-        if (contentGravity != -1) {
-            binding.dialogCommonContentView.gravity = contentGravity
-        }
-        // A null text leaves the button's label from the layout.
-        cancelString?.let { binding.dialogCommonCancelView.text = it }
-        confirmString?.let { binding.dialogCommonConfirmView.text = it }
-        val cancelVisibility = if (showCancel) View.VISIBLE else View.GONE
-        binding.dialogCommonCancelView.visibility = cancelVisibility
-        // The holder view is shown and hidden together with the cancel button.
-        binding.dialogCommonHolderView.visibility = cancelVisibility
+        mShownBinding = binding
+        // Read the layout's values before the fields below replace them.
+        mLayoutGravity = binding.dialogCommonContentView.gravity
+        mLayoutCancelText = binding.dialogCommonCancelView.text
+        mLayoutConfirmText = binding.dialogCommonConfirmView.text
+        applyTitle()
+        applyContent()
+        applyButtonTexts()
+        applyCancelVisibility()
         binding.dialogCommonCancelView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 // In both handlers the dialog is dismissed first, then the callback runs. A null
@@ -146,4 +174,41 @@
             }
         })
     }
+
+    override fun onDestroyView() {
+        mShownBinding = null
+        super.onDestroyView()
+    }
+
+    private fun applyTitle() {
+        val shown = mShownBinding ?: return
+        // Both conditions are needed: with showTitle true but no title text, the title view is
+        // hidden.
+        val titleVisible = showTitle && !mTitleString.isNullOrEmpty()
+        shown.dialogCommonTitleView.visibility = if (titleVisible) View.VISIBLE else View.GONE
+        shown.dialogCommonTitleView.text = mTitleString
+    }
+
+    private fun applyContent() {
+        val shown = mShownBinding ?: return
+        shown.dialogCommonContentView.text = contentString
+        // -1 stands for the layout's gravity; any other value replaces it.
+        shown.dialogCommonContentView.gravity =
+            if (contentGravity != -1) contentGravity else mLayoutGravity
+    }
+
+    private fun applyButtonTexts() {
+        val shown = mShownBinding ?: return
+        // A null text stands for the button's label from the layout.
+        shown.dialogCommonCancelView.text = cancelString ?: mLayoutCancelText
+        shown.dialogCommonConfirmView.text = confirmString ?: mLayoutConfirmText
+    }
+
+    private fun applyCancelVisibility() {
+        val shown = mShownBinding ?: return
+        val cancelVisibility = if (showCancel) View.VISIBLE else View.GONE
+        shown.dialogCommonCancelView.visibility = cancelVisibility
+        // The holder view is shown and hidden together with the cancel button.
+        shown.dialogCommonHolderView.visibility = cancelVisibility
+    }
 }
